An activity that has data associations always gets an ioSpecification child holding its data inputs, data outputs and both sets. The converters for start events, end events and boundary events go through the same method, but the BPMN 2.0 schema gives events no ioSpecification. It expects the data inputs or outputs directly under the event, then the association definitions, then the input or output set, with no empty set. A converter should be able to choose that layout for the element it writes. Converters that do not choose it must keep producing exactly what they produce today.

At present addActivity has one layout for data associations. As soon as inputs or outputs is non-empty it adds an ioSpecification to the new element, puts every dataInput and dataOutput inside it, and closes with an inputSet and an outputSet, both written even when one is empty. The association definitions then go onto the activity element itself. For tasks and call activities that is what BPMN expects, so the default has nothing wrong with it.

The trouble is that the method serves more than activities. StartEventConverter, BoundaryEventConverter and EventDefinitionExporter all call it, the last with elementNames.endEvent. In the BPMN 2.0 schema a catch event carries dataOutput, then dataOutputAssociation, then an optional outputSet as direct children, and a throw event has the mirror image with inputs. Neither has an ioSpecification, so an event with a data association comes out in a shape that a strict reader can reject.

Take an event with one outgoing data association whose generated id is "flow1". The present lines give an ioSpecification containing a dataOutput with id "flow1-source", an empty inputSet and an outputSet that refers to "flow1-source", and the association definition follows. With the direct layout chosen, the element gets the dataOutput with id "flow1-source", then the association definition, then the outputSet referring to "flow1-source". There is no wrapper and no inputSet. With the default, the first result comes out unchanged.

I make the choice an overridable method, usesIoSpecification, which receives the element name and returns true. An extra parameter on addActivity would touch every converter that calls it, although most have no opinion. A check inside the method for known event names would switch the output of existing converters at once and tie this class to a list of tags. Passing the element name matters because several converters receive the tag as a variable, so one class may need to answer differently for different tags. The event converters still have to override it before their output changes, and that belongs in those classes.

The order is the part that needs care. Simply letting associationsElement point at xmlElement would drop the wrapper, but it would also put the sets ahead of the association definitions, which the schema does not allow for events. So the sets have to be written at two different moments: inside the ioSpecification as now, or after the definitions when there is no wrapper. That is why targetRefs and sourceRefs move out of the if block, so the collected ids are still available once the definitions are done. They stay empty when there are no associations, so nothing extra is written in that case.

Writing the sets in two places would mean four copies of the same loop, so I pull it into a small private helper, writeRefSet, which adds the set element and one ref per id. It writes the set even for an empty collection, because the wrapped layout relies on the empty inputSet or outputSet being present. The check for emptiness belongs to the direct layout alone and sits at that call site.

If an element with the direct layout has associations both ways, both kinds are written: inputs and outputs first, then the definitions, then both sets. An event in the schema has only one direction, but dropping the other silently would lose model data, and deciding which one to drop is not this method's business. The id suffixes and the calls to createDefinition stay as they are, so the definitions probably keep pointing at the same "-target" and "-source" ids. That is worth confirming where the definitions are written.

A test should pin the default first: one output only, expecting the ioSpecification with its empty inputSet ahead of the filled outputSet. Then a small subclass that returns false should show dataOutput, definition and outputSet in that order, with no ioSpecification and no inputSet, and the mirror case for one input. A last case with no associations should show that neither layout writes a set. I also adjust the two comments that describe the ioSpecification as the only form.

@@ -2,7 +2,8 @@
  * Builds the XML element for an activity through addActivity, which subclasses call. It writes the
  * id, name and documentation, then turns sequence connections that end or start at the activity
  * into incoming and outgoing refs. Data associations are collected into an ioSpecification with
- * matching input and output sets, and definitions are then emitted for those associations and for
+ * matching input and output sets, or put directly on the element where a subclass asks for that,
+ * and definitions are then emitted for those associations and for
  * any resources. Last come standard or multi-instance loop characteristics. Property names handled
  * along the way go into string sets from the StateRegistry: one set for the activity and one for
  * its loop element.
@@ -35,9 +36,30 @@
 public abstract class ActivityConverter extends ShapeConverter
 {
     /**
+     * Tells whether data inputs and outputs of the named element are wrapped in an ioSpecification.
+     * Converters for BPMN events, which have no ioSpecification, can return false.
+     */
+    protected boolean usesIoSpecification(String elementName)
+    {
+        return true;
+    }
+
+    // Writes the set even when ids is empty.
+    private void writeRefSet(XmlElement parent, String setTag, String refTag, Collection<String> ids)
+    {
+        XmlElement setElement = parent.addElement(setTag);
+
+        for (String id : ids)
+        {
+            writeTextElement(setElement, refTag, id);
+        }
+    }
+
+    /**
      * Returns the new child of parent named elementName. Its children come in a fixed order:
      * incoming refs, outgoing refs, ioSpecification, association definitions, resource
-     * definitions, then loop characteristics.
+     * definitions, then loop characteristics. Without an ioSpecification, the data inputs and
+     * outputs take its place and their sets follow the association definitions.
      */
     protected final XmlElement addActivity(XmlElement parent, ModelElement3 modelElement, String elementName,
                                            BpmnExporter exporter, StateRegistry stateRegistry)
@@ -108,13 +130,15 @@
         // down.
         BpmnImporter importContext = exporter.getExportContext();
 
+        boolean wrapped = usesIoSpecification(elementName);
+        Collection<String> targetRefs = new ArrayList<>();
+        Collection<String> sourceRefs = new ArrayList<>();
+
         // With no associations in either direction, no ioSpecification, inputSet or outputSet is
         // written at all.
         if (inputs.size() > 0 || outputs.size() > 0)
         {
-            XmlElement associationsElement = xmlElement.addElement(elementNames.ioSpecification);
-            Collection<String> targetRefs = new ArrayList<>();
-            Collection<String> sourceRefs = new ArrayList<>();
+            XmlElement associationsElement = wrapped ? xmlElement.addElement(elementNames.ioSpecification) : xmlElement;
 
             DataAssociation[] array;
             String flowId;
@@ -149,18 +173,10 @@
 
             // Both sets are always written once ioSpecification exists. With outputs only, for
             // example, an empty inputSet precedes the filled outputSet.
-            ref = associationsElement.addElement(elementNames.inputSet);
-
-            for (String id : targetRefs)
-            {
-                writeTextElement(ref, elementNames.dataInputRefs, id);
-            }
-
-            ref = associationsElement.addElement(elementNames.outputSet);
-
-            for (String id : sourceRefs)
-            {
-                writeTextElement(ref, elementNames.dataOutputRefs, id);
+            if (wrapped)
+            {
+                writeRefSet(associationsElement, elementNames.inputSet, elementNames.dataInputRefs, targetRefs);
+                writeRefSet(associationsElement, elementNames.outputSet, elementNames.dataOutputRefs, sourceRefs);
             }
         }
 
@@ -174,6 +190,18 @@
         for (DataAssociation association : outputs)
         {
             importContext.createDefinition(xmlElement, association, exporter);
+        }
+
+        // Without an ioSpecification the sets come after the definitions, and an empty set is left
+        // out.
+        if (!wrapped && targetRefs.size() > 0)
+        {
+            writeRefSet(xmlElement, elementNames.inputSet, elementNames.dataInputRefs, targetRefs);
+        }
+
+        if (!wrapped && sourceRefs.size() > 0)
+        {
+            writeRefSet(xmlElement, elementNames.outputSet, elementNames.dataOutputRefs, sourceRefs);
         }
 
         // resources
